When the inactivity warning appears, nothing records what happened to it. If a user says Clinician Desktop closed on them, or that the warning sat behind other windows, there is no trail to check.

The warning should leave a log trail for the full path:
- that it was shown, with its countdown and owner window;
- where it was placed;
- whether the stay-on-top window handle was found;
- how it ended: the button, the countdown running out, or the window frame's close box;
- how long it was up, and the result given back to the caller.

Closing from the frame matters most, because it skips the normal close path.

The dialog has a short life with several branches. None of them leaves a trace. showInactivityDialog builds the dialog. The constructor lays it out, beeps, starts a one-second Swing Timer and blocks in show(). The only way out is a hide. That hide comes from close(CONTINUE) on the button, from close(CLOSE) when the Countdown listener takes secondsRemaining to zero or below, or from the window frame's close box under HIDE_ON_CLOSE. The caller then gets CONTINUE or CLOSE. When it is CLOSE, nobody can tell afterwards which route produced it.

The frame close box is the branch I most want visible. HIDE_ON_CLOSE hides the dialog without going through close(). So countDownTimer is never stopped, and setStayOnTop(parentWindowHandle, false) is never called at that moment. result stays at its starting CLOSE. The caller sees the same value as a real timeout, but the timer keeps ticking behind a hidden dialog. When secondsRemaining reaches zero, Countdown probably still calls close(CLOSE) on a dialog that is no longer visible. I do not want to change that behaviour here. The caller compares against CONTINUE and treats anything else as close, and that stays as it is. I do want it to show up in a log.

The file has no logging of its own, so I use java.util.logging. It comes with the platform and needs nothing new on the classpath. One static Logger named after the class lets an administrator turn its levels up or down on their own. I use info for the few events that matter once per warning: shown, dismissed with a result, continue pressed, countdown expired, and closed from the frame. I use fine for placement and window-handle details, and finer for each tick. The guarded isLoggable checks keep the per-second string building off unless someone asks for it.

In showInactivityDialog I log the countdown and whether there is a parent. When there is one, I include its title. I note the time before the blocking constructor, and after it I log the elapsed milliseconds and the result. To make the result readable I add a small private helper that maps the int to "CONTINUE", "CLOSE" or "unknown (n)". CONTINUE and CLOSE are public, non-final static fields, so a raw value can in principle drift from both names. The unknown branch covers that instead of printing something misleading. The method still returns exactly dialog.getResult(), now kept in a local first.

For the frame close box, the natural hook is a WindowAdapter whose windowClosing only writes a log line. It logs secondsRemaining and the current result, which will read CLOSE. The listener does not stop the timer or release stay-on-top. I add a comment saying so, so nobody mistakes it for the missing cleanup. I also considered catching this case only later, inside close(). But by then the seconds-left figure from the moment the user acted is gone. Doing both costs little. close() also gets a warning when it runs while isVisible() is false, which is exactly the late tick after a frame close. This check has to come before hide(), since afterwards the dialog is always invisible. It uses the parameter, so it describes the result being written and not the old one.

Placement deserves a fine-level record because the centering has a quirk. ownerSize uses the owner's size only when the owner is non-null and showing, but x and y add getOwner().getX()/getY() whenever the owner is non-null. Take an owner at (100, 50) that is not showing, a 1280x1024 screen and a 300x120 dialog. The result is x = 100 + 490 = 590 and y = 50 + 452 = 502. That is screen-centred math shifted by the owner's position, and today it is invisible. I pull the owner-size condition into a local centerOnOwner boolean and compute ownerSize from it exactly as before. Then the log line can say which basis was used next to the final size and position. The arithmetic does not change.

The window handle is the other blind spot. If OSUtils.getParentWindowHandle cannot find a native handle, the dialog can end up behind the application it is warning about. A zero handle probably means the lookup failed; that still has to be checked against OSUtils. So I log a warning for zero and a fine line with the handle value otherwise. Then I call displayAndStayOnTop as before. In close() I log at fine after setStayOnTop(parentWindowHandle, false), so the release can be matched to the earlier raise.

Two worked cases with a 30-second countdown. In the first, the user presses the button after eight ticks. Today the caller silently gets CONTINUE. With logging there is an info line saying the warning was shown with a countdown of 30 seconds. Then comes "User chose to continue with 22 seconds remaining", then the release of stay-on-top at fine, then "dismissed after" about 8000 ms "with result CONTINUE". In the second, the user clicks the frame's close box at the same moment. Today the caller gets CLOSE, the same as a timeout. Now the log shows "closed from the window frame with 22 seconds remaining; result stays CLOSE", followed by the dismissal line with CLOSE. If the timer is still alive about 22 seconds later, the log shows the expiry line and the warning that close(CLOSE) ran on a dialog that is no longer visible.

In the Countdown listener, the single-line if becomes a braced block. That lets the expiry log sit next to close(CLOSE). The condition stays secondsRemaining <= 0, so a zero or negative start still closes on the first tick, as the existing comment says. The tick log comes after updateDisplay and records the value the label now shows. ContinueWorking logs before calling close(CONTINUE). It reports the secondsRemaining at that instant, which the timer cannot change first, because both listeners run on the event thread.

None of this touches the public surface. CONTINUE, CLOSE, showInactivityDialog and getResult keep their signatures and values. The message texts the user sees, the layout, the beep, the default button and the modal blocking all stay the same. The test helper that waits for an InactivityDialog and presses its button should see no difference. The only new dependency besides java.util.logging is the AWT window event classes, which come from the same java.awt.event package the file already imports from.

A test should pin down a few things. The button path logs the continue line and a dismissal with CONTINUE. A countdown of 1 logs the expiry and a dismissal with CLOSE. Closing the frame logs the frame line with CLOSE and leaves getResult() at CLOSE. A Handler attached to the class logger during the test can capture these records, with levels set so that fine records are kept. Another check should confirm that the returned value equals getResult() in every case.

@@ -17,6 +17,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -57,6 +61,8 @@
 
     private static final String BUTTON_CAPTION = "Don't close " + DESKTOP;
 
+    private static final Logger LOGGER = Logger.getLogger(InactivityDialog.class.getName());
+
     /**
      * Repeating one-second timer whose ticks decrement secondsRemaining; it is stopped only in
      * close().
@@ -72,11 +78,21 @@
     // =========================================================================
     public static int showInactivityDialog(JFrame parent, int countDownSeconds)
     {
+        LOGGER.info("Showing inactivity warning with a countdown of " + countDownSeconds + " seconds"
+                + (parent == null ? " and no parent window" : " over '" + parent.getTitle() + "'"));
+
+        long shownAt = System.currentTimeMillis();
+
         // The constructor does not return until the modal dialog is hidden, so the result read on
         // the next line is already final.
         InactivityDialog dialog = new InactivityDialog(parent, countDownSeconds);
 
-        return dialog.getResult();
+        int result = dialog.getResult();
+
+        LOGGER.info("Inactivity warning dismissed after " + (System.currentTimeMillis() - shownAt)
+                + " ms with result " + describeResult(result));
+
+        return result;
     }
 
     /**
@@ -125,6 +141,17 @@
         // result at CLOSE.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
+        // Closing from the window frame bypasses close(), so the timer and the on-top state are not
+        // touched here; this only records that the warning was dismissed that way.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                LOGGER.info("Inactivity warning closed from the window frame with " + secondsRemaining
+                        + " seconds remaining; result stays " + describeResult(result));
+            }
+        });
+
         createSecondsRemainingLabel();
         createDontCloseButton();
 
@@ -137,8 +164,8 @@
         pack();
 
         // Center the dialog within the bounds of the parent window.
-        Dimension ownerSize = (getOwner() != null && getOwner().isShowing()) ? getOwner().getSize() : getToolkit()
-                .getScreenSize();
+        boolean centerOnOwner = getOwner() != null && getOwner().isShowing();
+        Dimension ownerSize = centerOnOwner ? getOwner().getSize() : getToolkit().getScreenSize();
         // Example: owner at (100, 50) sized 800x600 and a 300x120 dialog gives x = 100 + 250 = 350
         // and y = 50 + 240 = 290.
         int x = (getOwner() != null ? getOwner().getX() : 0) + ((ownerSize.width - getSize().width) / 2);
@@ -146,10 +173,25 @@
 
         setLocation(x, y);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Inactivity dialog sized " + getSize().width + "x" + getSize().height + " placed at (" + x
+                    + ", " + y + "), centered on " + (centerOnOwner ? "the owner window" : "the screen"));
+        }
+
         // The handle is taken after layout and location are set, so the dialog is placed before it
         // is raised on top.
         parentWindowHandle = OSUtils.getParentWindowHandle(this);
         
+        if (parentWindowHandle == 0)
+        {
+            LOGGER.warning("No native window handle was found for the inactivity dialog; it may not stay on top");
+        }
+        else
+        {
+            LOGGER.fine("Forcing inactivity dialog on top through window handle " + parentWindowHandle);
+        }
+
         OSUtils.displayAndStayOnTop(parentWindowHandle);
     }
 
@@ -175,6 +217,16 @@
     public int getResult()
     {
         return result;
+    }
+
+    // -------------------------------------------------------------------------
+    private static String describeResult(int result)
+    {
+        if (result == CONTINUE) return "CONTINUE";
+
+        if (result == CLOSE) return "CLOSE";
+
+        return "unknown (" + result + ")";
     }
 
     // *************************************************************************
@@ -268,7 +320,17 @@
 
             updateDisplay();
 
-            if (secondsRemaining <= 0) close(CLOSE);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Inactivity countdown tick, " + secondsRemaining + " seconds remaining");
+            }
+
+            if (secondsRemaining <= 0)
+            {
+                LOGGER.info("Inactivity countdown expired, closing with result CLOSE");
+
+                close(CLOSE);
+            }
         }
     }
 
@@ -279,6 +341,8 @@
         public void actionPerformed(ActionEvent e)
         {
             // The only path that yields CONTINUE.
+            LOGGER.info("User chose to continue with " + secondsRemaining + " seconds remaining");
+
             close(CONTINUE);
         }
     }
@@ -290,6 +354,12 @@
     {
         // Stopping first prevents a later tick from calling close() again and overwriting the
         // result.
+        if (!isVisible())
+        {
+            LOGGER.warning("close(" + describeResult(result)
+                    + ") called on an inactivity dialog that is no longer visible");
+        }
+
         countDownTimer.stop();
 
         // Set before hide(), because hiding releases the blocked show() and the caller then reads
@@ -300,5 +370,7 @@
         
         // Drops the on-top state set by displayAndStayOnTop in init().
         OSUtils.setStayOnTop(parentWindowHandle, false);
+
+        LOGGER.fine("Released stay-on-top for window handle " + parentWindowHandle);
     }
 }
